Viewed-products state items do not say which request they belong to. A screen that loads several sections or pages cannot match an in-flight, success or error item to its page, or tell whether another page is worth asking for. Worse, all items are one shared object, so a new request rewrites items already delivered.

Every item should report the start, count and section it was requested with, and whether more products may follow. Items must stay as they were emitted. In-flight and error items therefore no longer carry an earlier list, nor success items an old error message.

An item that reaches a subscriber today has a state, a list and an error message, and nothing else. The start, count and sectionName given to requestViewedProducts never make it onto the item. A caller that has asked for two sections has to remember from the outside which observable produced which item, and as soon as both streams feed one handler that knowledge is gone.

The obvious step is to put those three values on ViewedProductData. That does not work while the class keeps a single static instance that inFlight, error and success all overwrite. Page details written there would describe whichever request touched the object last, so the label would be wrong in exactly the case it is meant for. The sharing has to go first, and the page details can then rest on items that stay put.

The sharing already does harm without any new fields. Suppose a caller requests start 0, count 20, gets a SUCCESS item with 20 products and keeps it. Someone then calls requestViewedProducts with start 20, count 20. The argument of startWith is evaluated while the chain is being built, so inFlight runs at once, before anybody subscribes, and the kept item now reads IN_FLIGHT. A late subscriber to the first chain is handed that same object and sees a page that appears to be still loading.

If the second request then fails with the message "timeout", the object reads ERROR and "timeout" while still holding the 20 products of the first page. With separate items, the first one stays SUCCESS with its 20 products, start 0 and count 20, and the second chain emits its own IN_FLIGHT and then its own ERROR, both with start 20 and count 20. Neither can reach into the other.

So each factory method creates a fresh ViewedProductData and fills in only what it knows. I keep their names, parameters and return types, because code elsewhere may well call them, tests included. An item made directly through a factory has no page: start and count are 0 and the section is null. That is an honest default, and I write it down beside the fields.

For the page itself I considered giving every factory three more parameters. That would either break the existing signatures or double them, and it would turn two tidy method references in the chain into lambdas. A single map placed after onErrorReturn does the job once. At that point the stream already contains the IN_FLIGHT item from startWith, the SUCCESS item and the converted ERROR item, so one line covers all three states.

The position matters in both directions. Ahead of onErrorReturn the error item would miss its page; behind the doOnNext that does the analytics, the item would be completed only after being logged. Between the two, whatever is logged and later replayed is already complete. The method that writes the page, forPage, changes the item it is called on, which is safe because that item has just been created and no subscriber has it yet. I keep it private so that nobody outside can relabel an item after delivery.

The second half of the need is knowing whether to go on. Once the count sits next to the list, the item can answer that itself: mayHaveMore is true for a SUCCESS item whose list is at least as long as the count requested. With count 20 and 12 products returned it gives false; with 20 returned it gives true. Today the caller gets the 12 products and has to find the 20 somewhere else before it can draw the same conclusion.

The name is deliberately cautious. A section holding exactly 20 products yields a full first page and therefore true, and only the next request shows that nothing follows. Without a total from the server that cannot be known earlier. I do not offer a ready-made start for the next page, since that would rest on start being an offset rather than a page number, which is probably so but which these lines do not settle.

Two more cases need a definite answer. IN_FLIGHT and ERROR items return false, and because the state is checked first, the absent list is never touched. A count of 0 also returns false: without that condition an empty list would satisfy 0 >= 0 and invite a caller to keep requesting nothing forever. The same condition covers a success item built straight from the factory, whose count is 0.

There is one difference that callers can notice beyond the additions. At present an in-flight or error item still holds the list of an earlier success, and a success item still holds an earlier error message, simply because nobody clears them. A screen that kept showing old products through that leftover would now find no list on those items. I think that is right, since the leftover may come from a different section, but users of data on items that are not SUCCESS still have to be checked.

The rest of the surface stays compatible. The signature of requestViewedProducts is the same, and so is the order of states within a chain. The repository is built by injection with its single requests argument, and nothing here affects that constructor. The comments that describe the one static object become false, so the header and the notes on the factory methods have to be corrected together with the code.

A test should pin down independence first: complete one chain, keep its SUCCESS item, call requestViewedProducts again with another start, and check that the kept item still has its state, list and page. Next, each of the three states should report the start, count and section passed in, with the error case forced by a failing request. Finally, mayHaveMore deserves checks at 19, 20 and 0 products for a count of 20, at a count of 0, and on in-flight and error items.

@@ -3,8 +3,9 @@
  * baseProductListRepo on the main thread, tagged with the page's start, count and section. Callers
  * receive state items: IN_FLIGHT first, then SUCCESS with the list or ERROR with a message, each
  * logged to analytics. Each call replaces the stored chain, and its last item is replayed to later
- * subscribers. clear() drops the chain and disposes its connection. The state items are all one
- * static ViewedProductData whose fields each factory method overwrites.
+ * subscribers. clear() drops the chain and disposes its connection. Every state item is its own
+ * ViewedProductData and names the page it belongs to, so items of different requests can be told
+ * apart and do not affect each other.
  */
 package com.evderia.thinkdirtyapp.repositories;
 
@@ -56,6 +57,11 @@
 
     private Observable<ViewedProductData> viewedProductData;
     private Disposable sub;
+
+    /**
+     * Requests one page of a section. Every item of the returned chain, IN_FLIGHT and ERROR
+     * included, carries the start, count and sectionName given here.
+     */
     public Observable<ViewedProductData> requestViewedProducts(int start,
                                                                int count,
                                                                DBProductListOrdering.SectionName sectionName) {
@@ -75,6 +81,9 @@
                         .map(ViewedProductData::success)
                         .startWith(ViewedProductData.inFlight())
                         .onErrorReturn(ViewedProductData::error)
+                        // Placed after onErrorReturn, so items of all three states name their
+                        // page before they are logged and replayed.
+                        .map(data -> data.forPage(start, count, sectionName))
                         .doOnError(throwable -> sub = null)
                         .doOnNext(data -> {
                             // IN_FLIGHT items fall through the switch and are not logged.
@@ -86,39 +95,71 @@
                         .replay(1).autoConnect(1, sub -> this.sub = sub);
 
         // The first subscriber starts the request and its connection goes into sub; later
-        // subscribers receive only the most recent item.
+        // subscribers receive only the most recent item, with the state and page it was emitted
+        // with, whatever has been requested since.
         return viewedProductData;
     }
 
     public static class ViewedProductData extends BaseRepoData<List<V4_Product>> {
-        /**
-         * Shared by all three factory methods, so every item emitted, from any chain, is this same
-         * object with its fields overwritten.
-         */
-        private static final ViewedProductData viewedProductData = new ViewedProductData();
+        // The requested page. Items taken straight from a factory method have none: start and
+        // count are 0 and sectionName is null.
+        private int start;
+        private int count;
+        private DBProductListOrdering.SectionName sectionName;
 
         public static ViewedProductData inFlight() {
-            viewedProductData.state = State.IN_FLIGHT;
-            return viewedProductData;
+            ViewedProductData item = new ViewedProductData();
+            item.state = State.IN_FLIGHT;
+            return item;
         }
 
         /**
-         * Only state and error are overwritten; data keeps whatever list a previous success
-         * stored.
+         * Only state and error are set; the item carries no list from an earlier success.
          */
         public static ViewedProductData error(Throwable e) {
-            viewedProductData.state = State.ERROR;
-            viewedProductData.error = e.getMessage();
-            return viewedProductData;
+            ViewedProductData item = new ViewedProductData();
+            item.state = State.ERROR;
+            item.error = e.getMessage();
+            return item;
         }
 
         /**
-         * Only state and data are overwritten; error keeps any message from an earlier failure.
+         * Only state and data are set; the item carries no message from an earlier failure.
          */
         public static ViewedProductData success(List<V4_Product> viewedProducts) {
-            viewedProductData.state = State.SUCCESS;
-            viewedProductData.data = viewedProducts;
-            return viewedProductData;
+            ViewedProductData item = new ViewedProductData();
+            item.state = State.SUCCESS;
+            item.data = viewedProducts;
+            return item;
+        }
+
+        private ViewedProductData forPage(int start,
+                                          int count,
+                                          DBProductListOrdering.SectionName sectionName) {
+            this.start = start;
+            this.count = count;
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public DBProductListOrdering.SectionName getSectionName() {
+            return sectionName;
+        }
+
+        /**
+         * True only for a SUCCESS item whose list is at least as long as the count asked for. A
+         * full last page also gives true, and only the next request shows that nothing follows.
+         */
+        public boolean mayHaveMore() {
+            return state == State.SUCCESS && count > 0 && data.size() >= count;
         }
     }
 }
